When the media codec cannot decode a control message, callers get null and nothing else. A message type the codec does not handle and a known `media.*` type with a broken body look identical, although the first is usually harmless and the second means the peer sent a bad payload. Callers need a way to decode a message and learn which case occurred, including the offending type and, for a broken body, the underlying error. Existing callers of `decode` must keep getting the message or null exactly as they do today, and nothing sent over the channel may change.

Today `decode` switches on `message.type`, and each of the five `media.*` branches wraps `decodeFromJsonElement` in `runCatching { ... }.getOrNull()`. The `else` branch returns null as well. The KDoc above the function admits the consequence: callers cannot tell an unknown type from a malformed body. The parse error exists for a moment inside the `Result` that `runCatching` returns, and `getOrNull()` then throws it away.

The two failures deserve different reactions. An unknown type is what I would expect from a peer that is newer than this side, so ignoring it is reasonable. A malformed body under a known type means the two sides disagree about a payload, and somebody will want to see the error. With a bare null, a caller has to compare the type against `peers()` itself to guess which case it has, and even then the cause is gone.

I cannot change what `decode` returns, because it overrides a member of `ChannelPort`, which other codecs probably implement too. Throwing on a malformed body would also break the present promise that a bad payload yields null. So I add a second public function, `decodeOutcome`, that returns a sealed `Outcome`, and I keep `decode` as a thin view of it. `Outcome` has three cases: `Decoded` holds the message, `Malformed` holds the type and the cause, and `UnknownType` holds only the type. Returning Kotlin's own `Result` would be shorter, but an unknown type would then need an invented exception, and callers would have to inspect exception classes to separate the cases. A sealed type lets a `when` over the three cases be checked by the compiler.

The type switch moves into `decodeOutcome` with the same five strings and the same serializers. Each branch now keeps its `Result` instead of calling `getOrNull()`, and the `else` branch returns `UnknownType` at once. After the switch, a single `fold` turns success into `Decoded` and failure into `Malformed`. `decode` then casts safely to `Outcome.Decoded` and reads its `message`, so both failure cases still collapse to null. I prefer this to leaving the old switch in `decode` and writing a second one, because two switches could drift apart when a variant is added.

Take a message of type `"media.volume"`. At present it reaches the `else` branch and gives null. Under the new code `decodeOutcome` gives `UnknownType("media.volume")`, and `decode` still gives null. Now take type `"media.route"` with a body that `Route.serializer()` rejects. At present the exception is caught and the result is null, the same as for the first message. Under the new code `decodeOutcome` gives `Malformed` with type `"media.route"` and the caught exception as its cause, while `decode` again gives null. A valid route body gives the `Route` from `decode` and the same `Route` inside `Decoded` from `decodeOutcome`.

One detail I leave alone is that `runCatching` catches every `Throwable`, not only serialization errors. Narrowing it would let exceptions escape from `decode` that do not escape now, so `cause` is typed as `Throwable` and reports whatever was caught. The type comparison also stays exact, so a string that differs only in case counts as unknown, as it does today.

The comments have to follow the code. The header comment says that `decode` does the switching, which stops being true, so it now describes `decodeOutcome` and says that `decode` reduces its result to a message or null. The KDoc on `decode` points readers to the new function, and so does the KDoc on the object. `encode` and the list behind `peers()` need no change, so the message types on the channel stay the same.

A test should encode one message of each variant and check that `decodeOutcome` returns `Decoded` with an equal message. It should also pin down an unlisted type as `UnknownType` and a rejected body under each of the five known types as `Malformed` with the right type and a cause. For all of these inputs it should check that `decode` returns the message or null accordingly, because that is the contract existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts media messages to and from typed control messages for the link channel. encode picks a
  * type string from the message's runtime class and serializes the message into a JSON object.
- * StateMessage uses StateSerializer and the other variants use their generated serializers. decode
- * switches on the type string and parses the body back with the matching serializer.
+ * StateMessage uses StateSerializer and the other variants use their generated serializers.
+ * decodeOutcome switches on the type string and parses the body back with the matching serializer;
+ * decode reduces its result to the message or null.
  */
 package app.audio.model
 
@@ -13,7 +14,7 @@
 
 /**
  * [ChannelPort] that maps each [MediaMessage] variant to and from its `media.*`
- * message type.
+ * message type. Use [decodeOutcome] to learn why a message could not be decoded.
  */
 object MediaMessageCodec : ChannelPort<MediaMessage> {
     /**
@@ -26,6 +27,18 @@
         "media.outputs",
         "media.route",
     )
+
+    /** What [decodeOutcome] made of a control message. */
+    sealed interface Outcome {
+        /** The body was parsed into [message]. */
+        data class Decoded(val message: MediaMessage) : Outcome
+
+        /** [type] is handled by this codec, but parsing the body failed with [cause]. */
+        data class Malformed(val type: String, val cause: Throwable) : Outcome
+
+        /** [type] is not one of the types this codec handles. */
+        data class UnknownType(val type: String) : Outcome
+    }
 
     override fun peers(): List<String> = topics
 
@@ -50,19 +63,29 @@
     }
 
     /**
-     * Returning null for both unknown types and malformed bodies means callers cannot tell the two
-     * cases apart.
+     * Returns null for both unknown types and malformed bodies. Callers that need to tell the two
+     * cases apart use [decodeOutcome].
      */
-    override fun decode(message: ControlMessage): MediaMessage? {
+    override fun decode(message: ControlMessage): MediaMessage? =
+        (decodeOutcome(message) as? Outcome.Decoded)?.message
+
+    /**
+     * Decodes [message] and keeps unknown types and malformed bodies apart.
+     */
+    fun decodeOutcome(message: ControlMessage): Outcome {
         val text = message.body
-        // A payload that fails to decode yields null instead of throwing.
-        return when (message.type) {
-            "media.state" -> runCatching { Serialization.json.decodeFromJsonElement(StateSerializer, text) }.getOrNull()
-            "media.artwork" -> runCatching { Serialization.json.decodeFromJsonElement(Artwork.serializer(), text) }.getOrNull()
-            "media.command" -> runCatching { Serialization.json.decodeFromJsonElement(Command.serializer(), text) }.getOrNull()
-            "media.outputs" -> runCatching { Serialization.json.decodeFromJsonElement(Outputs.serializer(), text) }.getOrNull()
-            "media.route" -> runCatching { Serialization.json.decodeFromJsonElement(Route.serializer(), text) }.getOrNull()
-            else -> null // unknown type
+        // A payload that fails to decode becomes Malformed instead of throwing.
+        val decoded: Result<MediaMessage> = when (message.type) {
+            "media.state" -> runCatching { Serialization.json.decodeFromJsonElement(StateSerializer, text) }
+            "media.artwork" -> runCatching { Serialization.json.decodeFromJsonElement(Artwork.serializer(), text) }
+            "media.command" -> runCatching { Serialization.json.decodeFromJsonElement(Command.serializer(), text) }
+            "media.outputs" -> runCatching { Serialization.json.decodeFromJsonElement(Outputs.serializer(), text) }
+            "media.route" -> runCatching { Serialization.json.decodeFromJsonElement(Route.serializer(), text) }
+            else -> return Outcome.UnknownType(message.type)
         }
+        return decoded.fold(
+            onSuccess = { Outcome.Decoded(it) },
+            onFailure = { Outcome.Malformed(message.type, it) },
+        )
     }
 }
